The command-line entry point of the version class ignores its arguments. It always prints whatever the parameterless constructor finds. It also never shows the encoded form, which is the form stored and compared elsewhere.

It should be possible to pass another property file name, or an encoded version string, and see both the readable and the encoded form. That would make checking version files and stored values easy.

Today `main` builds a `SednaVersionImpl` with the parameterless constructor, which reads the system property "sedna.version.encodedRepresentation" or the "sedna-version" property file. It then prints `toString()` twice, labelled OldVersionString and NewVersionString. The `args` array is never looked at. To inspect another component's version file, or to decode a version string taken from a database, someone has to write code or set a system property. Nothing ever prints `getEncodedRepresentation()`, even though that is the form the class parses and that callers persist.

The class already has the two constructors I need. `SednaVersionImpl(String)` loads a named property file through the class's own classloader. `SednaVersionImpl(null, encoded)` parses an encoded string. So `main` only has to decide which one to use for its first argument. The encoded form always contains `ENCODED_REPRESENTATION_DELIMITER`, and a logical resource name in practice never does. Checking for that character is therefore an unambiguous switch, and it needs no option syntax.

I considered adding named flags. That would be more parsing than the tool deserves. A single positional argument covers both cases.

Without an argument, or with a blank one, the behaviour stays as it is: the parameterless constructor runs, so the system property still takes priority. The constructor appends ".properties" itself. A user who types the full file name would otherwise end up looking for "x.properties.properties", so I strip that suffix first.

An invalid encoded string such as "1|x" makes `initWithEncodedRepresentation` log its error, keeping the major version 1 it already parsed and the default values for the rest. A missing file is logged by `initFromFile` in the same way. The tool then simply prints what it could read, plus defaults, rather than failing, which matches how the constructors already treat bad input.

I keep the two existing output lines unchanged and add one line for the encoded representation. I also update the method comment and mention the command-line use in the class comment, because the current comment says only "found by the parameterless constructor".

Here is an example. With the argument "1|0|0|0|SNAPSHOT", the current code ignores it and prints the default file's data. The new code builds the instance from the string and prints "EncodedRepresentation=1|0|0|0|SNAPSHOT". That round-trip is what the existing test already expects for the default "sedna-version" file. With the argument "sedna-version.properties", the new code loads "sedna-version" and prints the same encoded value as running with no argument, unless the system property is set.

A test of the argument handling would need to capture standard output. The decisive cases are no argument, an encoded string with and without a qualifier, a file name with and without the ".properties" suffix, and a blank argument.

@@ -20,7 +20,9 @@
  * <dd>a String representation that was produced by {@link #getEncodedRepresentation()}.
  * </dt>
  * 
- * Can be serialized for remote processing.
+ * Can be serialized for remote processing.<br>
+ * Run from the command line to print the version information of the default property file, of another property file or of an
+ * encoded representation.
  *
  */
 public class SednaVersionImpl extends SednaVersion {
@@ -222,12 +224,29 @@
 
 
   /**
-   * Prints the version information found by the parameterless constructor.
+   * Prints the version information and its encoded representation.<br>
+   * Without an argument (or with a blank one) the information found by the parameterless constructor is printed.
+   * A first argument containing {@link #ENCODED_REPRESENTATION_DELIMITER} is treated as an encoded representation,
+   * any other first argument as the logical name of a property file in the classpath (a trailing ".properties" is ignored).
    */
   public static void main(final String[] args) {
-    final SednaVersionImpl sv = new SednaVersionImpl();
+    final String argument = (args != null && args.length > 0) ? args[0].trim() : "";
+    final SednaVersionImpl sv;
+    if (argument.length() <= 0) {
+      sv = new SednaVersionImpl();
+    } else if (argument.indexOf(ENCODED_REPRESENTATION_DELIMITER) >= 0) {
+      sv = new SednaVersionImpl(null, argument);
+    } else {
+      final String suffix = ".properties";
+      String fileName = argument;
+      if (fileName.endsWith(suffix)) {
+        fileName = fileName.substring(0, fileName.length() - suffix.length());
+      }
+      sv = new SednaVersionImpl(fileName);
+    }
     System.out.println("OldVersionString=" + sv.toString());
     System.out.println("NewVersionString=" + sv.toString());
+    System.out.println("EncodedRepresentation=" + sv.getEncodedRepresentation());
   }
 
 }
